The notices screen always opens on the government tab. A caller that wants to show school or class notices, for example after a push about a class notice, has no way to say so. The user lands on the wrong tab and has to switch by hand. Callers should be able to ask for a starting tab, either by position or by tab id. A missing or invalid request must keep today's behaviour of opening the government tab. A tab opened this way must behave exactly as if the user had tapped it, including the teacher check for the insert button on the class tab. A plain intent must work exactly as it does now.

Today onCreate builds the three tabs from the parallel IDS and TITLES arrays and calls tabHost.setCurrentTab(0). Only after that does it attach the tab-change listener. The comment there says this is deliberate: the initial selection never reaches onTabChanged. The pager is created later, and the adapter's extra listener carries swipes back to the tab host. Nothing in onCreate reads the intent, so every launch starts on tab 0. A caller that knows the user wants class notices cannot express that.

I want a caller to be able to name the starting tab. Two public intent extras cover this. One is an int position, with public constants for the three positions. The other is a tab id string matching the existing IDS entries. The position wins when both are present. A small static factory that builds the intent with the position already set makes the common case one call. It needs an import of android.content.Context, since the file currently imports only Intent from that package.

The important question is where the requested tab gets applied. Putting it in place of the existing setCurrentTab(0) would be wrong. At that moment the listener is not yet attached, so onTabChanged would not run. The pager does not exist yet either, so nothing would move it. The teacher check for the insert button lives in onTabChanged, so it would be skipped as well. The tab strip would then show the class tab above the government page, with the insert button in whatever state the layout gives it.

Instead I leave the setCurrentTab(0) and listener order alone, and apply the request at the very end of onCreate, after the adapter and its extra listener are set up. Calling tabHost.setCurrentTab(requested) there fires the listener, so onTabChanged runs. It moves the pager with viewPager.setCurrentItem and, on the class tab for a teacher, hides the button and starts initMyClass. The pager change then probably comes back through onExtraPageSelected as setCurrentTab with the same index. TabHost treats that as a no-op, so there is no loop. I skip the call when the requested tab already equals getCurrentTab(), which keeps the default launch free of any extra work. I also update the comment above setCurrentTab(0) so it says where the intent's tab is applied.

I only apply the request when savedInstanceState is null. After a rotation the tab host probably restores the tab the user last picked through its own saved state. If the extra were re-applied on every re-creation, it would drag the user back to the launch tab. A fresh launch honours the caller, and a re-creation keeps the user's choice.

The resolving logic goes into its own private method, separate from onCreate. If EXTRA_TAB_INDEX is present, the int is accepted only when it is within 0 and IDS.length minus one. Otherwise the result is TAB_GOV. If it is absent, the string extra is compared against each entry of IDS and its index is returned on a match. No extra, an unknown id or a null id all give TAB_GOV. Out-of-range values therefore cannot reach setCurrentTab, where a bad index would probably be ignored silently or misbehave depending on the support library.

With the position constants in place, the two literal 2s in the file are the same concept: the class-notice tab. The check in onTabChanged and the switch in onActivityResult both now use TAB_CLASS. The comment in onTabChanged says "Index 2 is the class-notice tab", so I reword it to name the constant. The rest of that comment, about hiding the button until the class query succeeds, stays true. onActivityResult still goes through onTabChanged exactly as before.

Example one: an intent carrying EXTRA_TAB_INDEX set to 1. Today the extra is ignored. The user sees government notices on tab 0 and the pager shows page 0. With the new lines, resolveRequestedTab returns 1. The tab host switches to "学校公告", onTabChanged runs with position 1 and moves the pager to page 1. The insert button keeps its visibility, because the teacher branch applies only to TAB_CLASS.

Example two: an intent carrying EXTRA_TAB_ID "frag_3" for a teacher. Today it opens tab 0 with no class query. With the new lines the id matches IDS[2], so the class tab is selected. onTabChanged sets insert to GONE and calls initMyClass. The button then reappears only when the server answers "1" with a non-empty list, just as when the user taps the tab. The same id with EXTRA_TAB_INDEX 7 alongside it resolves to TAB_GOV, because the position is checked first and is out of range.

One edge worth noting: for a teacher, a class-tab request starts the async query while onCreate is still running. NewCommAsyncTask shows a progress message. The activity's window is not attached yet at that point, so whether the dialog shows cleanly there still has to be checked. The request itself should be fine, since it only needs the handler and the user id. The existing callers use a plain new Intent(this, NoticeActivity.class). That carries no extras, so resolveRequestedTab returns TAB_GOV, the current tab is already 0, and nothing happens. Their behaviour is unchanged.

Tests should cover these cases: no extra gives tab 0; each valid position and each valid id selects the matching tab and pager item; a negative index, an index equal to IDS.length, or an unknown id gives tab 0; an index extra wins over an id extra. On a re-created activity, the restored tab is kept instead of the extra's tab. Finally, a teacher requesting the class tab starts with the insert button GONE.

@@ -8,6 +8,7 @@
  */
 package com.zenribex.wypt.comm.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -51,6 +52,29 @@
 	 */
 	private static final String[] IDS = new String[] {"frag_1", "frag_2", "frag_3"};
 	private static final String[] TITLES = new String[] {"政府公告", "学校公告", "班级通知"};
+
+	/** Positions of the three tabs, in the order of IDS and TITLES. */
+	public static final int TAB_GOV = 0;
+	public static final int TAB_SCHOOL = 1;
+	public static final int TAB_CLASS = 2;
+
+	/**
+	 * Optional intent extra holding the position (TAB_GOV, TAB_SCHOOL or TAB_CLASS) of the tab to
+	 * open first. A missing or out-of-range value falls back to TAB_GOV.
+	 */
+	public static final String EXTRA_TAB_INDEX = "notice_tab_index";
+	/**
+	 * Optional intent extra holding one of the tab ids of IDS. It is read only when
+	 * EXTRA_TAB_INDEX is absent; an unknown id falls back to TAB_GOV.
+	 */
+	public static final String EXTRA_TAB_ID = "notice_tab_id";
+
+	/** Builds an intent that opens the notices on the given tab position. */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, NoticeActivity.class);
+		intent.putExtra(EXTRA_TAB_INDEX, tab);
+		return intent;
+	}
 	private FragmentViewPagerAdapter adapter;
 	private ViewPager viewPager;
 	private ImageButton insert;
@@ -92,7 +116,8 @@
             tabHost.addTab(tabSpec, Fragment.class, null);
         }
         // The listener is attached after this call, so the initial selection does not reach
-        // onTabChanged.
+        // onTabChanged. A tab requested through the intent is applied at the end of onCreate,
+        // once the pager exists, so that it does go through onTabChanged.
         tabHost.setCurrentTab(0);
         tabHost.setOnTabChangedListener(this);
         
@@ -119,14 +144,23 @@
             }
 		});
         
+        // Open the tab asked for by the caller, on a fresh launch only: after a re-creation the
+        // tab host restores the tab the user last chose.
+        if (savedInstanceState == null) {
+            int requested = resolveRequestedTab(getIntent());
+            if (requested != tabHost.getCurrentTab()) {
+                tabHost.setCurrentTab(requested);
+            }
+        }
+        
 	}
 
 	@Override
 	public void onTabChanged(String tabId) {
 		int position = tabHost.getCurrentTab();
-		// Index 2 is the class-notice tab. For teachers, the button is hidden until the class
+		// TAB_CLASS is the class-notice tab. For teachers, the button is hidden until the class
 		// request finds at least one class; other tabs and roles leave its visibility unchanged.
-		if(position ==2 && Jurisdiction.isTeacher(this.getUseRole())){
+		if(position == TAB_CLASS && Jurisdiction.isTeacher(this.getUseRole())){
 			insert.setVisibility(View.GONE);
 			initMyClass();
 		}
@@ -163,6 +197,25 @@
 		getInfo.execute();
 	
 	}
+	/**
+	 * Reads the tab requested through EXTRA_TAB_INDEX, or failing that EXTRA_TAB_ID. Anything
+	 * missing, out of range or unknown yields TAB_GOV.
+	 */
+	private int resolveRequestedTab(Intent intent) {
+		if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+			int index = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_GOV);
+			return (index >= 0 && index < IDS.length) ? index : TAB_GOV;
+		}
+		String id = intent.getStringExtra(EXTRA_TAB_ID);
+		if (id != null) {
+			for (int i = 0; i < IDS.length; i++) {
+				if (IDS[i].equals(id)) {
+					return i;
+				}
+			}
+		}
+		return TAB_GOV;
+	}
 	private View createTabView(final String text) {
         View view = getLayoutInflater().inflate(R.layout.tab_content, null);
         TextView tv = (TextView) view.findViewById(R.id.tab_textview);
@@ -178,7 +231,7 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if(requestCode == 101 && resultCode == RESULT_OK){
 			// Switching the tab triggers onTabChanged, which moves the pager to the class notices.
-			tabHost.setCurrentTab(2);
+			tabHost.setCurrentTab(TAB_CLASS);
 		}
 	}
 
